On the UPI international screen, the active and scheduled tabs turn the user away with "no accounts found" whenever the session holds no IDs. The session is also empty while a refresh is running, after a refresh has failed and before the first load finishes, so the message can be false while the pager still lists those accounts. The check also runs while another screen covers this one. A tab should be refused only once IDs have loaded and the list the pager holds has none for it, and the user should be present to see the message.

The pager has three positions that matter: tab 0, which is always allowed, and tabs 1 and 2, which need at least one enabled or one scheduled ID. On every page selection onTabSelected runs the matching check, and an empty tab sends the pager back to 0 with a snackbar. setContent repeats the check after new data, so a tab emptied by a reload also falls back.

The flaw is in where the answer comes from. hasActiveAccounts and hasScheduledAccounts each declare a local upiIds that shadows the field and fill it from UpiSessionHelper.getUpiInternationalIds(). That is right just after setContent has saved the response. It is wrong at other times, because refreshData begins with saveVpaStatusInfo(null). From then until the next good response, the session very probably yields no IDs.

So "the session has no IDs" stands for two different facts: the customer has none, or nobody knows yet. The code treats both as the first. If the reload fails, the second state does not end by itself. The cache stays cleared, the adapter keeps the IDs it was last given, and every visit to tab 1 or 2 is refused with a message that contradicts what the pager holds.

Take a customer with one enabled ID and none scheduled, sitting on tab 0 when a refresh event arrives. The cache is cleared and the customer swipes to tab 1. Today onPageSelected(1) leads to showActiveAccounts, the session list is empty, the pager goes to 0 and the text for no_active_accounts_found appears. With the new lines the check reads the upiIds field, which still holds that ID, filterEnabled returns one entry, and setCurrentItem(1) leaves the pager where it is.

The field is the right source because it is the same list setContent passes to adapter.updateData. A refusal then always agrees with what the pages can show. Once setContent has run, the field and the session hold the same list, because the field is assigned from the session there. For the same reason the second value in BoolPairHolder is unchanged: it is still computed right after that assignment.

The field alone does not cover the first load, since it starts as an empty ArrayList. Judging by it then would give the same false message. I need a separate fact, whether any load has answered, and a boolean called idsLoaded carries it. While it is false the check returns at once and the chosen page stays in currentPage. setContent already repeats the check for that page, so the decision is only postponed.

A second example is a pager put on tab 2 before the first response, by a quick swipe or by restored view state. Today the pager goes straight to 0 with the scheduled message, even for a customer who has scheduled IDs. With the new lines nothing happens until setContent. If the response holds one scheduled ID, the pager remains on 2. If it holds only enabled ones, the pager goes to 0 and the message appears then, when it is true.

I considered leaving the session alone in refreshData and clearing it only once a new response is there. That would also keep the lists available, but the null write is what makes loadInitialData fetch the status again, as the comment there says. Changing it would mean changing the presenter's contract for a problem that belongs to the tab check. Resetting idsLoaded on each refresh is another option, but a perfectly good list is on hand during a reload, so I prefer to keep judging by it.

The other half is timing. The subscriber is registered in onAttach and, as the onAttach comments imply, outlives a single attach, so a refresh can finish while another screen covers this one. The settings screen pushes this controller onto a router, so that kind of stacking is normal here. Today the fallback would then move the pager and build a snackbar on a view that is off the window, which at best nobody sees and at worst probably fails for lack of a parent. I make the check wait for isAttached() and run it again at the end of onAttach.

Running it on every attach is safe because it settles. Tab 0 returns early, and a tab with IDs only gets setCurrentItem for the page the pager is normally already on. A refused tab sets currentPage to 0 itself before moving the pager, rather than relying on the page callback, since the pager reports no selection when it already stands on 0. Without that, a stale currentPage could repeat the message on each return. No extra pending flag is needed.

Since currentPage changes during the fallback, the check takes a local copy first and picks the message from that copy. Otherwise an empty scheduled tab could end up with the active text. The two nearly identical show methods become one path with two small lookups by tab position, and named constants replace the bare 0, 1 and 2. The texts and the filters stay the same.

The branch without content needs care. A response that succeeded with no IDs is an answer, so it sets idsLoaded and runs the check: after a first load the field is empty, and a user waiting on tab 1 goes back to 0 with the message. After an earlier good load the field still holds the old list, like the adapter, so the tab is kept. A response with success false says nothing about IDs and changes nothing beyond showing noContentView. The comment in setContent saying the tabs are left as they were has to be corrected.

Callers see little of this. Both known callers only pass a source screen string to newInstance, which I do not touch. What differs is that no refusal appears before an answer has arrived, a refresh no longer causes a false one, and one that comes due under another screen shows on return. If the very first load fails, the user may stay on an empty tab 1 or 2, which I find more honest than claiming there are no accounts.

Tests should pin these cases: selecting tab 1 after refreshData with an enabled ID in the last content keeps page 1 and shows no snackbar; selecting tab 2 before any content does nothing until setContent, then keeps or refuses it according to the list; content that empties the current tab while detached moves the pager only on the next attach, and a further attach shows nothing more. A successful response without IDs should return a waiting tab to 0, and one with success false should not. The posted BoolPairHolder should be checked for a list with and without an enabled ID.

@@ -2,10 +2,11 @@
  * Hosts the UPI international screen: an app bar and a tab pager whose pages list filtered UPI
  * IDs. Static data from the presenter is parked in the view state by showStaticData. setContent
  * saves the status response to UpiSessionHelper, reads the IDs back from there and pushes both
- * into the adapter. On each selection, tabs 1 and 2 are checked against the session's IDs; if a
- * tab has none, the pager goes back to tab 0 and shows a snackbar. EventBus refresh events clear
- * the cached status and reload through the presenter, and each successful load posts a
- * BoolPairHolder.
+ * into the adapter. Tabs 1 and 2 are checked against the IDs the pager holds, on each selection,
+ * after each load and on each attach; if a tab has none, the pager goes back to tab 0 and shows a
+ * snackbar. The check waits until a load has answered and the controller is attached. EventBus
+ * refresh events clear the cached status and reload through the presenter, and each successful
+ * load posts a BoolPairHolder.
  */
 package in.co.galtelix.galtelix.accountservices.features.upiinternational.basetabscreen;
 
@@ -26,6 +27,7 @@
 import com.hannesdorfmann.mosby3.mvp.viewstate.ViewState;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import in.co.galtelix.galtelix.FederalApplication;
 import in.co.galtelix.galtelix.BaseMvpController;
@@ -54,15 +56,30 @@
         BaseMvpController<UpiInternationalBaseContract.BaseTabView, UpiInternationalBasePresenter, UpiInternationalBaseViewState, UpiIdsResponse> 
         implements UpiInternationalBaseContract.BaseTabView {
 
+    /**
+     * Pager positions. The default tab is always allowed; the other two need at least one
+     * matching ID.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_ACTIVE = 1;
+    private static final int TAB_SCHEDULED = 2;
+
     private UpiInternationalBaseScreenBinding binding;
     /**
-     * The last page the pager reported. setContent re-checks it after new data, so a tab that has
-     * become empty falls back to tab 0.
-     */
-    private int currentPage;
+     * The last page the pager reported. setContent and onAttach re-check it, so a tab that has
+     * become empty falls back to the default tab.
+     */
+    private int currentPage = TAB_DEFAULT;
+    /**
+     * False until a load has answered. Before that an empty upiIds means "not known yet" rather
+     * than "no accounts", so no tab is refused. A refresh does not reset it, because the IDs of
+     * the previous load are still on screen.
+     */
+    private boolean idsLoaded;
     /**
      * Starts empty so the adapter can be built before any data arrives. setContent replaces it
-     * with the list read back from the session.
+     * with the list read back from the session. The tab check reads this list, since it is the
+     * one the adapter was given.
      */
     private List<UpiId> upiIds = new ArrayList<>();
     /**
@@ -103,6 +120,8 @@
     /**
      * Writing null drops the cached VPA status, so loadInitialData finds no status and fetches it
      * again. If static data is still cached, it is resent from the session rather than fetched.
+     * The upiIds field keeps the previous IDs meanwhile, so the tabs stay usable during the reload
+     * and after one that fails.
      */
     private void refreshData() {
         // Clear cache to force reload
@@ -141,6 +160,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A reload may have emptied the current tab while another screen covered this one. The
+        // check was held back then, so that the user sees the fallback and its message now.
+        checkCurrentTab();
     }
 
     @Override
@@ -180,10 +202,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Stored before the check so that setContent can repeat the check for the same tab
-                // after a reload.
+                // Stored before the check, which reads it. If the check has to wait, setContent or
+                // onAttach repeats it for this same tab.
                 currentPage = i;
-                onTabSelected(currentPage);
+                checkCurrentTab();
             }
 
             @Override
@@ -193,57 +215,71 @@
     }
 
     /**
+     * Keeps the pager on currentPage if that tab has IDs, and otherwise sends it back to the
+     * default tab with a message. Does nothing before the first load has answered or while the
+     * controller is detached; setContent and onAttach call it again, so the check is only late.
+     *
      * Example: swiping to tab 2 with no scheduled IDs calls setCurrentItem(0). That fires
-     * onPageSelected(0), which lands in the empty case 0, so the bounce back does not loop.
-     */
-    private void onTabSelected(int position) {
+     * onPageSelected(0), and the default tab returns early here, so the bounce back does not loop.
+     */
+    private void checkCurrentTab() {
+        if (!idsLoaded || !isAttached()) {
+            return;
+        }
+        // Copied because the fallback below changes currentPage before the message is chosen.
+        int position = currentPage;
+        if (position == TAB_DEFAULT) {
+            return;
+        }
+        if (hasAccountsForTab(position)) {
+            // No effect when the pager is already there, which is the usual case.
+            binding.viewPager.setCurrentItem(position);
+            return;
+        }
+        // Set here as well as in onPageSelected, because the pager reports nothing when it already
+        // stands on the default tab. A stale value would repeat the message on each attach.
+        currentPage = TAB_DEFAULT;
+        binding.viewPager.setCurrentItem(TAB_DEFAULT);
+        showSnackbar(AppUtils.getStringFromBinding(binding, getEmptyTabMessage(position)));
+    }
+
+    /**
+     * Only the active and scheduled tabs depend on the IDs; any other tab may always be shown.
+     */
+    private boolean hasAccountsForTab(int position) {
         switch (position) {
-            case 1:
-                showActiveAccounts();
-                break;
-            case 2:
-                showScheduledAccounts();
-                break;
-            case 0:
+            case TAB_ACTIVE:
+                return hasActiveAccounts();
+            case TAB_SCHEDULED:
+                return hasScheduledAccounts();
             default:
-                break;
-        }
-    }
-
-    private void showActiveAccounts() {
-        if (!hasActiveAccounts()) {
-            binding.viewPager.setCurrentItem(0);
-            showSnackbar(AppUtils.getStringFromBinding(binding, R.string.no_active_accounts_found));
-        } else {
-            binding.viewPager.setCurrentItem(1);
-        }
-    }
-
-    private void showScheduledAccounts() {
-        if (!hasScheduledAccounts()) {
-            binding.viewPager.setCurrentItem(0);
-            showSnackbar(AppUtils.getStringFromBinding(binding, R.string.no_scheduled_accounts_found));
-        } else {
-            binding.viewPager.setCurrentItem(2);
-        }
-    }
-
-    /**
-     * Reads the IDs from UpiSessionHelper rather than the upiIds field, so the answer follows the
-     * session cache that setContent has just written. The local list shadows the field.
+                return true;
+        }
+    }
+
+    /**
+     * Asked only for a tab that hasAccountsForTab has refused, so it is one of the two.
+     */
+    @StringRes
+    private int getEmptyTabMessage(int position) {
+        return position == TAB_SCHEDULED
+                ? R.string.no_scheduled_accounts_found
+                : R.string.no_active_accounts_found;
+    }
+
+    /**
+     * Reads the upiIds field rather than UpiSessionHelper. The session is cleared for the length of
+     * a refresh, and stays so if the refresh fails, while the field keeps what the pager holds.
      */
     private boolean hasActiveAccounts() {
         // Use the same helper methods as the adapter
-        List<UpiId> upiIds = UpiSessionHelper.getUpiInternationalIds();
         return !AppUtils.isEmptyList(UpiIdUtils.filterEnabled(upiIds));
     }
 
-
-    /**
-     * Uses the same session source as hasActiveAccounts, filtered to scheduled IDs.
+    /**
+     * Uses the same list as hasActiveAccounts, filtered to scheduled IDs.
      */
     private boolean hasScheduledAccounts() {
-        List<UpiId> upiIds = UpiSessionHelper.getUpiInternationalIds();
         return !AppUtils.isEmptyList(UpiIdUtils.filterScheduled(upiIds));
     }
 
@@ -352,9 +388,9 @@
     public void setContent(UpiIdsResponse data) {
         super.setContent(data);
         // Content counts only when the response succeeded and has a non-empty virtid list.
-        // Otherwise the no-content view is shown and the cache, adapter and tabs are left as they
-        // were. The session save must come before the ID list is read, because that list is read
-        // back from the session.
+        // Otherwise the no-content view is shown and the cache and adapter are left as they were;
+        // the current tab is checked only if the response succeeded. The session save must come
+        // before the ID list is read, because that list is read back from the session.
         if (data.success && data.getData() != null && !AppUtils.isEmptyList(data.getData().getVirtidList())) {
             // Save the response in session
             UpiSessionHelper.saveVpaStatusInfo(data);
@@ -362,18 +398,26 @@
             // Extract data for local use
             upiIds = UpiSessionHelper.getUpiInternationalIds();
             staticData = getViewState().getStaticData();
+            idsLoaded = true;
 
             // Update the adapter with the new data
             adapter.updateData(upiIds, staticData);
-            // Re-checks the current tab against the new data, so a tab left empty by a refresh
-            // sends the user back to tab 0. The BoolPairHolder that follows carries true and
-            // whether any ID is enabled.
-            onTabSelected(currentPage);
+            // Re-checks the current tab against the new data, so a tab left empty by a refresh, or
+            // opened before the IDs were known, sends the user back to tab 0. While detached this
+            // waits for onAttach. The BoolPairHolder that follows carries true and whether any ID
+            // is enabled.
+            checkCurrentTab();
             
             // Publish the VPA status along with whether any account is active
             EventBus.getDefault().post(new BoolPairHolder(true, hasActiveAccounts()));
         } else {
             noContentView.setVisibility(View.VISIBLE);
+            // A successful response without IDs is an answer too, so a tab opened while waiting for
+            // it can be settled. A failed one says nothing about the IDs and settles nothing.
+            if (data.success) {
+                idsLoaded = true;
+                checkCurrentTab();
+            }
         }
     }
 
